The cashier tests only replay a successful WeChat reply. Nothing covers the user cancelling inside WeChat. A cashier that treated any WeChat answer as paid would pass the suite unnoticed: it might open the order detail or close itself on a cancel. The same goes for one that stopped accepting a second attempt on the same unpaid order. I want a case where WeChat answers "cancelled" and the cashier stays open without opening anything. The same order should then still pay through WeChat and reach the order detail as before.

Today the first test drives the whole checkout and fails an Alipay payment. It then marks the order paid on the backend. After that it builds a `PayResp` with `errCode = 0`, writes it into a bundle and hands that bundle to `fromWeChat`. Setting up `WXPayEntryActivity` with the resulting intent delivers the reply, and the test waits for `OrderDetailActivity` with `intentType` "paySuccess". That is the only WeChat reply the suite ever sends. The Alipay side has a negative check: a "支付失败" toast and `assertFalse(pay.isFinishing())`. WeChat has no counterpart.

The gap matters because the WeChat path is asynchronous and goes through a separate entry activity. The cashier only learns the outcome from whatever the entry activity relays. If that relay ignored the error code, a cancelled payment would still lead to the order detail, and nothing here would catch it. The same is true if the cashier finished itself on any answer.

I want a third test that starts from `cashierOfNewOrder()`, since the cancel case needs no checkout through the cart. It selects "微信支付", commits and waits for answers, as the first test does. It then delivers a reply with `errCode = -2`, which is the SDK's code for a payment the user cancelled in WeChat. After the reply it checks that the cashier is not finishing and that no activity was started. The order is still unpaid, so the test selects WeChat again and commits again. It marks the order paid with `Backend.pay` and delivers `errCode = 0`. Finally it expects `OrderDetailActivity` with "paySuccess". That second half proves a cancel does not leave the cashier in a dead state.

The order id comes from `pay.getIntent().getStringExtra("orderId")`. `cashierOfNewOrder` put the server's id there, so `Backend.pay` marks the right order.

Building a `PayResp` and a bundle by hand takes four lines, and the new test needs it twice. I give the file a small helper that takes the error code and returns the delivering intent: `weChatAnswer(int errCode)`. It fills the response, writes it with `toBundle` and passes the bundle to `fromWeChat`. The first test then uses `weChatAnswer(0)` instead of its inline block. Its comment keeps saying that 0 is the SDK's success code and that the cashier is expected to open the order detail. The comment about `toBundle` moves into the helper.

I considered giving `fromWeChat` an error-code parameter instead. But it is package-visible and static, and it is a general wrapper around any answer bundle, not only payment replies. Other tests in the package may well call it with their own bundles, so I leave its signature alone and layer the new helper on top.

For "nothing was started" I use `assertNull(shadowOf(pay).getNextStartedActivity())`. That needs a static import of `assertNull` next to the other assertions. Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. I have to make sure nothing else leaves an entry in it before the check. `fromWeChat` pops its own captured intent before returning, so the reply itself leaves no trace. The failed `sendReq` goes nowhere because WeChat is not installed, as the first test's comment already says. If the cashier opened `OrderDetailActivity` or `MyOrderActivity` on the cancel, the assertion would fail, and that is the point.

To compare the two replies: with `weChatAnswer(0)` after `Backend.pay(orderId)`, the cashier should start `OrderDetailActivity` and carry `intentType` "paySuccess". That is what the first test already asserts, now reached through the helper. With `weChatAnswer(-2)` and the order unpaid, the cashier should still be open. The next started activity should be null, and the price and pay types stay where they were. I call `waitForAnswers()` after delivering the cancel. Any request the cashier makes to check the order then completes before I assert that nothing opened. Without it, a late callback could start an activity after the check had already passed.

Selecting "微信支付" again before the second commit is deliberate. The cancel may or may not reset the selected pay type. Tapping the row again keeps the test about the payment outcome, not about selection state, which the first test already covers with its Alipay-then-WeChat switch.

The file's header comment lists what each test does: "The first test… The second test…". I extend it with a sentence for the third test so the summary stays true. The class Javadoc mentions WeChat and Alipay generally and stays correct as it is. The second test and `cashierOfNewOrder` keep their behaviour. The first test asserts the same things in the same order; only the construction of the reply is shared.

@@ -3,12 +3,15 @@
  * out through the UI and opens the cashier. It fails an Alipay payment, then completes a WeChat
  * payment by marking the order paid on the backend and replaying WeChat's reply into
  * WXPayEntryActivity. The second test builds the cashier directly from a seeded order and checks
- * that the leave dialog and the 10-minute countdown both open MyOrderActivity.
+ * that the leave dialog and the 10-minute countdown both open MyOrderActivity. The third test
+ * cancels a WeChat payment, checks that the cashier stays open without opening anything, and then
+ * pays the same order through WeChat.
  */
 package com.app.nightmall.module.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,20 +75,40 @@
         pay.findViewById(R.id.tv_commit).performClick();
         waitForAnswers();           // sendReq goes nowhere: WeChat is not installed here
         Backend.pay(orderId);       // as the payment service
-        // errCode 0 is the SDK's success code; toBundle writes the response into the bundle that
-        // WeChat would send back.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // Setting up the entry activity delivers the reply, and the cashier is expected to react
-        // by opening the order detail.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(bundle)).setup();
+        // errCode 0 is the SDK's success code. Setting up the entry activity delivers the reply, and
+        // the cashier is expected to react by opening the order detail.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup();
         Intent paid = waitForStarted(pay, OrderDetailActivity.class);
         // paySuccess marks the detail screen as opened after a payment.
         assertEquals("paySuccess", paid.getStringExtra("intentType"));
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, paid).setup().get();
         waitFor(() -> shows(detail.getWindow().getDecorView(), "等待卖家发货"));
+    }
+
+    /** J27: a payment cancelled in WeChat keeps the cashier open on the unpaid order, which still pays. */
+    @Test
+    public void weChatCancelledKeepsTheCashierOpenThenPays() {
+        PayMenActivity pay = cashierOfNewOrder();
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        ViewGroup types = pay.findViewById(R.id.recyclerView);
+        row(types, "微信支付").performClick();
+        pay.findViewById(R.id.tv_commit).performClick();
+        waitForAnswers();           // sendReq goes nowhere: WeChat is not installed here
+        // errCode -2 is the SDK's code for a payment the user cancelled in WeChat.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup();
+        waitForAnswers();
+        // Neither the order detail nor my orders opens, and the cashier stays.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The order is still unpaid, so the same cashier can pay it through WeChat.
+        row(types, "微信支付").performClick();
+        pay.findViewById(R.id.tv_commit).performClick();
+        waitForAnswers();
+        Backend.pay(orderId);       // as the payment service
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup();
+        Intent paid = waitForStarted(pay, OrderDetailActivity.class);
+        assertEquals("paySuccess", paid.getStringExtra("intentType"));
     }
 
     /** Leaving the cashier through its dialog, or the 10 minutes running out, opens all my orders. */
@@ -131,6 +154,16 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** WeChat's answer to a payment with the given SDK error code, as the intent that delivers it. */
+    static Intent weChatAnswer(int errCode) {
+        // toBundle writes the response into the bundle that WeChat would send back.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return fromWeChat(bundle);
+    }
+
     /** The cashier of a new unpaid order, with its pay types shown. */
     static PayMenActivity cashierOfNewOrder() {
         logIn();
